The threshold checks for the pick screen only ever place the user due north of the shop. Nothing shows that the distance, the 30 m warning or the metre display behave the same when the user stands south or east of the shop. An east offset matters most, because a degree of longitude is shorter than a degree of latitude there. The tests should cover those directions.

`checkAt` resets `NearbyShopState` and, when given an offset, sets the position to `30.2801 + north` and the fixed longitude `120.1302`. It then builds `ReadyPickActivity` with no intent. Every threshold case in `beyond30MetresItWarnsAndPastAKilometreItCountsInKilometres` passes a positive latitude offset. So the tests only prove the screen right along one line going north. A distance routine that dropped the sign of the latitude difference would pass them. So would one that ignored longitude, or treated a degree of longitude like a degree of latitude.

I want to keep the existing calls unchanged and make the direction selectable. I keep `checkAt(Double north)` as it is for callers and have it delegate to a new two-argument form that also takes an east offset in degrees. It passes zero east, so all current cases set exactly the same position as before. A negative `north` already means south, so south needs no new parameter. I prefer this to writing separate helpers per direction, or to calling `setLocation` inline in the new test, because the reset and the null handling stay in one place.

The new test pins three things. First, 0.00028° south must read "31 便利店距离(m) far:true", and 0.00026° south must read "28 便利店距离(m) far:false" with a title starting "已到达便利店附近". These are the same readings the north cases give, which shows the sign does not matter. Second, 0.001° east must read "96 便利店距离(m) far:true". I take the earth radius that makes 0.001° of latitude come out at about 111.19 m, which matches the 111 the first test expects. At latitude 30.2801 the cosine is about 0.8636, so 0.001° of longitude is about 96.02 m. That sits well away from any rounding edge, and the earlier 28.9 m showing as 28 suggests the screen truncates, which still gives 96. A routine that ignored longitude would show 0 and no warning. One that used the latitude scale would show 111, so this case tells all three apart.

For the edge cases: the null path of `checkAt(Double)` has to keep working. The delegating form therefore passes `north` through as a `Double`, and the two-argument form keeps the `north != null` check. East is a primitive `double`, because it only matters when a position is set. Each call still resets the state first, so a south case cannot leak into an east case. I also update the helper's doc comment, which today speaks only of degrees north, so it stays true.

For one example, `checkAt(0.0135)` calls `setLocation(30.2936, 120.1302, 10)` both before and after this work, because east defaults to 0. The new `checkAt(0.0, 0.001)` calls `setLocation(30.2801, 120.1312, 10)` and expects 96 m with the far warning on.

@@ -112,10 +112,18 @@
 
     /** The check at this many degrees north of the shop, or with no position when null. */
     private static Activity checkAt(Double north) {
+        return checkAt(north, 0);
+    }
+
+    /**
+     * The check at these many degrees north and east of the shop, negative for south or west, or
+     * with no position when north is null.
+     */
+    private static Activity checkAt(Double north, double east) {
         // Resetting first clears any position left by an earlier check, so null leaves none set.
         NearbyShopState.getInstance().reset();
         if (north != null) {
-            NearbyShopState.getInstance().setLocation(30.2801 + north, 120.1302, 10);
+            NearbyShopState.getInstance().setLocation(30.2801 + north, 120.1302 + east, 10);
         }
         // Built with no intent, so the screen relies only on NearbyShopState.
         return Robolectric.buildActivity(ReadyPickActivity.class).setup().get();
@@ -148,4 +156,16 @@
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.group1).getVisibility());
         assertTrue(text(unknown, R.id.title).startsWith("您的定位失败"));
     }
+
+    @Test
+    public void theDistanceIsTheSameSouthOfTheShopAndShrinksWithLatitudeEastOfIt() throws Exception {
+        // South of the shop gives the same readings as north of it, on both sides of the limit.
+        Activity near = checkAt(-0.00026);
+        assertEquals("28 便利店距离(m) far:false", shown(near));
+        assertTrue(text(near, R.id.title).startsWith("已到达便利店附近"));
+        assertEquals("31 便利店距离(m) far:true", shown(checkAt(-0.00028)));
+        // A degree of longitude is shorter by the cosine of the latitude, about 0.864 at 30.28°,
+        // so 0.001° east is about 96 m rather than the 111 m of 0.001° north.
+        assertEquals("96 便利店距离(m) far:true", shown(checkAt(0.0, 0.001)));
+    }
 }
